Invitation ids that fail to reach the server are lost for good. If the invite post fails on the network, the failure is only logged. If the server answers with an error status, the callback still logs it as posted. Either way the server never counts those invitations, so the user's challenge progress drops back on the next status fetch. Failed install reports are already kept and retried.

Sent invitations should get the same protection. Ids from a failed or rejected post should be kept across restarts and delivered later. Once the server accepts them, they should stop being resent.

Today the invite flow is fire-and-forget. `handleActivityResult` takes the ids returned by the invitation screen and logs them. It calls `postFriendsInvited`, records the analytics event, and bumps `status.numPendingInvites` locally by `ids.length`. `postFriendsInvited` builds the base JSON object, puts the ids under "addInviteIds" and posts asynchronously. In `onFailure` it only logs "Error posting invite". `onResponse` closes the body and logs "Posted invite with …" without looking at the status code, and the comment there says so.

That creates two ways to lose data. A dropped connection loses the ids outright. A server error is worse, because the log claims the post succeeded. In both cases the local `numPendingInvites` is briefly ahead of the server. The next `parseInviteFriendsResponse` replaces `status` with whatever the server knows, so the invitations silently vanish from the challenge. `hasUserStartedChallenge` can even flip back to false for a user who did send invites.

The install report already has a recovery path. `postAppInstalled` writes the failed id to "post_app_installed", and the constructor resends it via `rePostFailedAppInstallRequest`. Invites have nothing like that. I want the same idea, with one difference that the data forces.

An install report is a single id per device, so one string slot is enough there. Invitations come in batches, and a user can send several batches while offline. A single slot that a newer failure overwrites would still lose ids. So the pending invite ids need to be a set. I keep it in a new shared-preference key that holds a JSON array written and read with Gson, which the file already uses for `toJsonTree` and `fromJson`. A `LinkedHashSet<String>` keeps the order stable and drops duplicates when the same id is merged twice.

I leave the "post_app_installed" key and its single-string format untouched, since saved data on devices relies on it. The new key is only ever written by the new code. The request body keeps its shape: the field is still "addInviteIds", and it is still a JSON array of strings. It may now carry more ids than the user just picked.

I also considered a separate retry request that sends only the stored ids. I prefer to fold the pending ids into the next regular post instead. `postFriendsInvited` first merges the stored ids with the new ones, sends the union, and remembers exactly what it sent in a final array.

On a successful response, every id in that array is removed from the stored set. On `onFailure`, or on a response that is not `isSuccessful()`, the whole array is unioned back into the set. The comment in `onResponse` that says the status code is not checked becomes false, so I rewrite it. The error branch logs the response code, the same way `postAppInstalled` does.

For restarts, the constructor gains a second retry call next to `rePostFailedAppInstallRequest`. That call checks whether the stored set is non-empty, and only then calls `postFriendsInvited` with an empty array. The merge then turns that into a post of just the pending ids.

Because of that guard, `postFriendsInvited` itself needs no early return for an empty result. A batch from `handleActivityResult` that happens to be empty is still posted as before, so that call site behaves exactly as it does today. The constructor and class header comments are updated to mention that failed invites are resent too.

Concurrency needs care. The OkHttp callbacks run on background threads, and a constructor retry can overlap with a fresh send from the UI. Each helper reads the preference, changes the set and writes it back. I make the read, merge, add and remove helpers `synchronized` on the singleton, so two callbacks cannot interleave their read-modify-write and undo each other.

Overlapping posts can still both include the same pending ids. The first success removes them, and the second success removes nothing new. The server probably treats a repeated invitation id as the same invitation. That still has to be checked. But sending an id twice is a smaller harm than never sending it.

Reading the stored value has to be defensive. A missing key reads as empty and yields an empty set. Anything Gson cannot parse is caught and printed, again yielding an empty set, so the manager never crashes at construction because of bad stored text. Writing always stores the JSON form of the set, so an emptied set becomes "[]" rather than relying on a special sentinel.

Here is a first example: the user sends two invitations with ids "a" and "b" while offline. Today, "Error posting invite" is logged, `numPendingInvites` goes up by 2 in memory, and that is all. After restart or the next fetch, the server's count does not include them. With the new code, the set becomes ["a","b"]. The next time the singleton is created, ["a","b"] is posted. If the user first sends "c" in the same session instead, the post carries ["a","b","c"], and a successful answer empties the set.

A second example is a server answer of 500 for ids ["d"]. Today, "Posted invite with …" is logged as if it worked. Now "Error posting invite 500" is logged, "d" is stored, and it goes out with the next post.

Callers are unaffected. `handleActivityResult` keeps its signature, its analytics call and its local increment of `numPendingInvites`. Only the ids the user just sent are counted there; the resent ones were already counted when first sent. `GetMassiveInviteStatusTask` still reads `URL_INVITE_FRIENDS` and the parse methods unchanged. The only new import needs are `java.util.Arrays` and `java.util.LinkedHashSet`.

A test should pin down several things: that a failed post stores its ids; that a non-2xx response stores them too; that a later post includes the stored ids alongside the new ones; that a 2xx response clears exactly the ids it carried and nothing added meanwhile; that construction with a non-empty set posts once and with an empty set posts nothing; and that an unparseable stored value is treated as empty.

@@ -3,7 +3,9 @@
  * which the query methods such as isChallengeGoing and hasTimeExpired read. The manager launches
  * the invitation UI and posts sent invitation ids to the server. It also reports installs that
  * came from someone else's invitation. A failed install report is saved in shared preferences, and
- * the singleton's constructor posts it again. Endpoint URLs are static, built from the current
+ * the singleton's constructor posts it again. Invitation ids from a failed or rejected invite post
+ * are kept in shared preferences too, and go out with the next invite post or when the singleton
+ * is created. Endpoint URLs are static, built from the current
  * locale when the class loads, and rebuilt only by updateURLs.
  */
 package com.elnovik.grow.massiveinvite;
@@ -48,6 +50,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -59,6 +63,8 @@
   public static final int REQUEST_INVITE = 2020;
   public static final String TAG = MassiveInviteManager.class.getCanonicalName();
   private static MassiveInviteManager instance;
+  // JSON array of invitation ids that the server has not yet accepted.
+  private static final String PREF_PENDING_INVITE_IDS = "mi_pending_invite_ids";
   private static String URL_BASE_HTTPS = LocaleManager.getInstance().getCurrentLocale().getContentHost().replace("http", "https");
   public static String URL_INVITE_FRIENDS = URL_BASE_HTTPS + String.format("api/%1$s/invite_friends.json", LocaleManager.getInstance().getCurrentLocale().getSubsystem());
   public static String URL_INSTALLED_FROM_INVITE = URL_BASE_HTTPS + String.format("api/%1$s/installed_from_invite.json", LocaleManager.getInstance().getCurrentLocale().getSubsystem());
@@ -81,9 +87,10 @@
   private MassiveInviteManager(Context context) {
     this.context = context.getApplicationContext();
     client = new HTTPSConnection(context);
-    // Any install report saved after an earlier failure is sent again each time the singleton is
-    // created.
+    // Any install report or invitation ids saved after an earlier failure are sent again each time
+    // the singleton is created.
     rePostFailedAppInstallRequest();
+    rePostFailedInvites();
   }
 
 
@@ -257,22 +264,33 @@
   }
 
   private void postFriendsInvited(String[] ids) {
+    // Ids from earlier failed posts go out together with the new ones, so a dropped request does
+    // not lose invitations the server never counted.
+    final String[] allIds = mergeWithPendingInviteIds(ids);
     final JsonObject jsonObject = CommentsManager.getBaseJsonObject();
     // The ids are sent as a JSON array under "addInviteIds", added to the common base object.
-    jsonObject.add("addInviteIds", new Gson().toJsonTree(ids));
+    jsonObject.add("addInviteIds", new Gson().toJsonTree(allIds));
     client.postDataAsync(URL_INVITE_FRIENDS, jsonObject.toString(),
         new Callback() {
           @Override
           public void onFailure(Request request, IOException e) {
             LogUtils.LOGI(TAG, "Error posting invite");
+            // Kept for the next invite post or the next time the singleton is created.
+            addPendingInviteIds(allIds);
           }
 
           @Override
           public void onResponse(Response response) throws IOException {
-            // The body is closed to release the connection; the HTTP status code is not checked in
-            // this callback.
+            // The body is closed to release the connection; the status code then decides whether
+            // the ids still have to be sent again.
             response.body().close();
-            LogUtils.LOGI(TAG, "Posted invite with " + jsonObject.toString());
+            if (response.isSuccessful()) {
+              LogUtils.LOGI(TAG, "Posted invite with " + jsonObject.toString());
+              removePendingInviteIds(allIds);
+            } else {
+              LogUtils.LOGI(TAG, "Error posting invite " + response.code());
+              addPendingInviteIds(allIds);
+            }
           }
         }
     );
@@ -436,6 +454,50 @@
     }
   }
 
+  //Sends again any invitation ids whose earlier invite post failed or was rejected.
+  private void rePostFailedInvites() {
+    // Nothing is posted when no ids are pending; otherwise the merge sends only the stored ids.
+    if (!readPendingInviteIds().isEmpty()) {
+      postFriendsInvited(new String[0]);
+    }
+  }
+
+  private synchronized LinkedHashSet<String> readPendingInviteIds() {
+    LinkedHashSet<String> pending = new LinkedHashSet<String>();
+    String stored = SharedPreference.readString(PREF_PENDING_INVITE_IDS, "");
+    if (!TextUtils.isEmpty(stored)) {
+      try {
+        String[] storedIds = new Gson().fromJson(stored, String[].class);
+        if (storedIds != null) {
+          pending.addAll(Arrays.asList(storedIds));
+        }
+      } catch (Exception ex) {
+        // Unreadable stored text counts as no pending ids.
+        ex.printStackTrace();
+      }
+    }
+    return pending;
+  }
+
+  private synchronized String[] mergeWithPendingInviteIds(String[] ids) {
+    LinkedHashSet<String> merged = readPendingInviteIds();
+    merged.addAll(Arrays.asList(ids));
+    return merged.toArray(new String[merged.size()]);
+  }
+
+  private synchronized void addPendingInviteIds(String[] ids) {
+    LinkedHashSet<String> pending = readPendingInviteIds();
+    pending.addAll(Arrays.asList(ids));
+    SharedPreference.writeString(PREF_PENDING_INVITE_IDS, new Gson().toJson(pending));
+  }
+
+  private synchronized void removePendingInviteIds(String[] ids) {
+    // Only the ids carried by the accepted post are dropped; ids stored meanwhile stay pending.
+    LinkedHashSet<String> pending = readPendingInviteIds();
+    pending.removeAll(Arrays.asList(ids));
+    SharedPreference.writeString(PREF_PENDING_INVITE_IDS, new Gson().toJson(pending));
+  }
+
   /**
    * Prevent massive invite offer for non-english people
    */
